Rotating the azan screen, or any other recreation of the activity, throws away what the listener was doing. Playback jumps back to the first recording and starts from the beginning, even if another track was playing or playback was paused. The screen should come back on the same track, at the same position, and playing only if it was playing before. The previous, next, list-tap and end-of-track paths also change tracks in slightly different ways. They should all update the label, the list selection and the end-of-track handling in the same way.

Today a track change is written out three times, in the previous handler, the next handler and the list item click. The end of a track adds a fourth variant. Each copy stops and releases `mPlayer[0]`, sets `myid = audio.audio_hoji[k]`, creates a new player, starts it and calls `autoNext()`. After that the copies differ. The previous handler sets the list selection and `txt_azan`. The next handler sets the selection but not the label. The list click sets neither and does not null the slot. The completion listener either rebuilds track 0 by hand or routes through `LL_img_next.callOnClick()` and fixes the label afterwards. So the label is stale after a manual next or a list tap, and the list selection is not moved after a tap.

The bigger gap is recreation. `onCreate` always prepares `audio.audio_hoji[k]` with `k` at its initial 0. It then fakes a click on the play/pause control, which starts that player because a fresh player is not playing. Nothing is written in `onSaveInstanceState`, and `savedInstanceState` is never read. When the device rotates, the old instance's `onDestroy` releases the player and the new instance starts track 0 from 0 ms. A listener halfway through an azan hears it restart from the top.

To restore a track I need exactly what every track change needs: make index N current, optionally at some offset, optionally playing, with the label, selection and completion listener in order. So I write that once as `selectTrack(int index, int startPosition, boolean start)`, and every path uses it, including the restore.

The method releases the existing player if there is one. The null check is needed only because the very first call in `onCreate` now happens with an empty slot. Then it sets `k`, creates the player for `audio.audio_hoji[k]` and seeks if the offset is positive. It starts playback and sets `iPlay = 1` when asked, and otherwise sets `iPlay = 0`. Finally it moves the list to `k`, writes `matni_audio.NomerSuri[k]` into `txt_azan` and calls `autoNext()`. I keep `mPlayer` as the one-element array because the test code reaches into `azan.mPlayer[0]` directly.

I also considered the alternative the code already suggests: keep the per-path copies and add a separate restore block in `onCreate`. That would be a fifth copy of the stop, release, create and start dance, with its own chances to forget the label or the listener. I also considered restoring through `LL_pause_play.callOnClick()` after setting `k` by hand. That cannot express "restore paused", because the click always starts a fresh player.

The previous and next handlers keep their wrapping rules. They now compute the neighbour into a local and pass it on. With 5 tracks, previous from 0 still lands on 4 and next from 4 still lands on 0. The list click passes `position` straight through, so it still relies on both tables having the same order, and its existing comment stays true.

At the last track the completion listener still shows the play icon and prepares track 0 without starting it, now as `selectTrack(0, 0, false)`. The label becomes `NomerSuri[0]` and the selection 0, as before. The only difference is that the unstarted player already has its completion listener. That is harmless, because pressing play would attach it again through the play/pause handler.

On any other track the listener calls `selectTrack(k + 1, 0, true)` instead of clicking the next control. The trailing `txt_azan.setText` in the listener goes away, because `selectTrack` already sets the label. I rewrite the listener's comment so it no longer claims to hand over to the next control's click handler.

The restore uses three bundle keys kept as private constants: track, position and playing. `onSaveInstanceState` writes `k`, `mPlayer[0].getCurrentPosition()` and `mPlayer[0].isPlaying()` when a player exists. In `onCreate`, the early `MediaPlayer.create(this, myid)` and its comment about the later fake click go away. The fake click itself is replaced.

With no saved state, `selectTrack(0, 0, true)` starts track 0 at once, as the screen does today. With saved state, the saved track, position and playing flag are passed in. The playing flag defaults to true, so a bundle written without a player behaves like a fresh start. I clamp the saved index to the table's bounds so a bad value cannot throw out of `onCreate`.

The call sits where the fake click was, after `listView.setAdapter(first)`, so `setSelection` has an adapter to act on. The polling Runnable is posted with a 100 ms delay and `onCreate` runs straight through. The Runnable therefore never sees the now-empty slot, and even if it did, its try block would swallow the failure.

The play/pause handler stays as it is. It toggles on `isPlaying()`, sets `iPlay` and reattaches the listener. The play/pause handler still leaves the icon and `i_play` to the polling Runnable. After a restore the icon therefore catches up on the next tick, and back handling sees the restored state within 100 ms, as it does today after any track change.

Here is one example. With 5 tracks, suppose track 2 is playing at 65000 ms and the screen rotates. Today the new instance plays track 0 from 0 ms. With the change it prepares `audio.audio_hoji[2]`, seeks to 65000, starts it, selects row 2 and shows `NomerSuri[2]`.

A second example: track 3 is paused at 10000 ms and the screen rotates. Today track 0 starts playing from the beginning. Afterwards track 3 is prepared at 10000 ms and stays paused. The next tick shows the play icon and sets `i_play` to 0, so back leaves without the confirmation dialog.

A test should pin down this round trip. It should drive an instance to a known track and position, pause it, and pass the saved bundle to a fresh instance. Then it should assert that `mPlayer[0].getCurrentPosition()` is near the saved value, that `isPlaying()` is false, and that `onBackPressed()` does not ask for confirmation once a tick has run. A fresh instance with no bundle must still be playing track 0.

Another test should check that the end of a middle track moves to the next one and plays it. The end of the last track must leave a prepared but not playing track 0.

@@ -91,6 +91,14 @@
     InterstitialAd mInterstitialAd;
     int i_ads = -1;
 
+    /**
+     * Keys under which the current track, its position in milliseconds and whether it was playing
+     * are kept across recreation of the screen.
+     */
+    private static final String KEY_TRACK = "azan_track";
+    private static final String KEY_POSITION = "azan_position";
+    private static final String KEY_PLAYING = "azan_playing";
+
     public class First extends BaseAdapter {
 
         View view;
@@ -243,10 +251,8 @@
         txt_vakt_center.setVisibility(View.GONE);
 
 
-        // Prepares track 0 without starting it; the callOnClick on the play/pause control further
-        // down starts it.
-        myid = audio.audio_hoji[k];
-        mPlayer[0] = MediaPlayer.create(this, myid);
+        // The first player is prepared further down, once the list has its adapter, either for
+        // track 0 or for the track saved before the screen was recreated.
 
 
         int color = ContextCompat.getColor(getApplicationContext(), R.color.koran_mp3_colorSeekbar);
@@ -263,30 +269,13 @@
             public void onClick(View v) {
                 // Each track change stops and releases the old player before creating a new one
                 // for the new resource.
-                iPlay = 1;
-
-                mPlayer[0].stop();
-                mPlayer[0].release();
-                mPlayer[0] = null;
-
-                k--;
+                int previous = k - 1;
                 // Wraps backwards: with 5 tracks, k goes from 0 to 4.
-                if (k < 0) {
-                    k = audio.audio_hoji.length - 1;
-                }
-
-                myid = audio.audio_hoji[k];
-
-                mPlayer[0] = MediaPlayer.create(Azan_MainActivity.this, myid);
-                mPlayer[0].start();
-
-                listView.setSelection(k);
-
-                txt_azan.setText(matni_audio.NomerSuri[k]);
-
-                // The completion listener belongs to one MediaPlayer instance, so it must be
-                // attached again to each newly created player.
-                autoNext();
+                if (previous < 0) {
+                    previous = audio.audio_hoji.length - 1;
+                }
+
+                selectTrack(previous, 0, true);
 
 
             }
@@ -318,26 +307,14 @@
         LL_img_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                iPlay = 1;
-                mPlayer[0].stop();
-                mPlayer[0].release();
-                mPlayer[0] = null;
-
-                k++;
+                int next = k + 1;
 
                 // Wraps forwards: with 5 tracks, k goes from 4 to 0.
-                if (k > audio.audio_hoji.length - 1) {
-                    k = 0;
-                }
-
-                myid = audio.audio_hoji[k];
-
-                mPlayer[0] = MediaPlayer.create(Azan_MainActivity.this, myid);
-                mPlayer[0].start();
-
-                listView.setSelection(k);
-
-                autoNext();
+                if (next > audio.audio_hoji.length - 1) {
+                    next = 0;
+                }
+
+                selectTrack(next, 0, true);
 
 
             }
@@ -353,21 +330,9 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                iPlay = 1;
                 // The list position is used directly as the track index, relying on both tables
                 // having the same order.
-                k = position;
-
-
-                mPlayer[0].stop();
-                mPlayer[0].release();
-
-                myid = audio.audio_hoji[k];
-                mPlayer[0] = MediaPlayer.create(Azan_MainActivity.this, myid);
-                mPlayer[0].start();
-
-
-                autoNext();
+                selectTrack(position, 0, true);
             }
         });
 
@@ -384,9 +349,19 @@
         });
 
 
-        // Runs after the listener is set; the fresh player is not playing, so this starts track 0
-        // as soon as the screen opens.
-        LL_pause_play.callOnClick();
+        // A fresh screen starts track 0 at once. After recreation (for example on rotation) the
+        // saved track comes back at its saved position and only plays if it was playing before.
+        if (savedInstanceState == null) {
+            selectTrack(0, 0, true);
+        } else {
+            int savedTrack = savedInstanceState.getInt(KEY_TRACK, 0);
+            if (savedTrack < 0 || savedTrack > audio.audio_hoji.length - 1) {
+                savedTrack = 0;
+            }
+            selectTrack(savedTrack,
+                    savedInstanceState.getInt(KEY_POSITION, 0),
+                    savedInstanceState.getBoolean(KEY_PLAYING, true));
+        }
 
 
         seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -478,37 +453,69 @@
         mPlayer[0].release();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPlayer[0] != null) {
+            outState.putInt(KEY_TRACK, k);
+            outState.putInt(KEY_POSITION, mPlayer[0].getCurrentPosition());
+            outState.putBoolean(KEY_PLAYING, mPlayer[0].isPlaying());
+        }
+    }
+
+    /**
+     * Makes the given track current. Any existing player is stopped and released, a new one is
+     * created for audio.audio_hoji[index] and moved to startPosition milliseconds, and playback
+     * begins only when start is true. The list selection, the label and the completion listener
+     * are updated the same way for every track change.
+     */
+    public void selectTrack(int index, int startPosition, boolean start) {
+        if (mPlayer[0] != null) {
+            mPlayer[0].stop();
+            mPlayer[0].release();
+            mPlayer[0] = null;
+        }
+
+        k = index;
+        myid = audio.audio_hoji[k];
+        mPlayer[0] = MediaPlayer.create(Azan_MainActivity.this, myid);
+
+        if (startPosition > 0) {
+            mPlayer[0].seekTo(startPosition);
+        }
+
+        if (start) {
+            iPlay = 1;
+            mPlayer[0].start();
+        } else {
+            iPlay = 0;
+        }
+
+        listView.setSelection(k);
+
+        txt_azan.setText(matni_audio.NomerSuri[k]);
+
+        // The completion listener belongs to one MediaPlayer instance, so it must be
+        // attached again to each newly created player.
+        autoNext();
+    }
+
     public void autoNext() {
         mPlayer[0].setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
 
 
-                // At the last track playback stops: k returns to 0 and a new player is prepared
-                // but not started, with the play icon shown. Any other track hands over to the
-                // next control's click handler, which advances k and starts playback.
+                // At the last track playback stops: track 0 is prepared but not started, with the
+                // play icon shown. Any other track moves on to the next one and starts playback.
                 if (k == audio.audio_hoji.length - 1) {
-                    k = 0;
-
-
-                    mPlayer[0].stop();
-                    mPlayer[0].release();
-                    mPlayer[0] = null;
-
                     play_pause.setImageResource(R.drawable.koran_mp3_ic_play_circle);
 
-
-                    myid = audio.audio_hoji[k];
-
-                    mPlayer[0] = MediaPlayer.create(Azan_MainActivity.this, myid);
-                    listView.setSelection(0);
-                } else {
-
-                    LL_img_next.callOnClick();
-                }
-
-
-                txt_azan.setText(matni_audio.NomerSuri[k]);
+                    selectTrack(0, 0, false);
+                } else {
+
+                    selectTrack(k + 1, 0, true);
+                }
 
             }
         });
